The request methods of RegistrationRepository do part of their work when they are called, not when the returned stream is subscribed. Retrying a failed sign-up therefore resends the Tmx session id and advertising id from the first call, and the field config request is created before wrap() has completed. We want every subscription to getRegistrationFields, register, registerDetailed and checkPassword to start from current state, with nothing read or requested before that. Failures during this preparation should reach the subscriber as stream errors. Signatures, form values and reply handling must stay the same.

The repository returns Rx types, so a caller will reasonably assume that nothing happens until subscription and that subscribing again repeats the operation. The present code keeps that promise only partly. The methods are ordinary functions whose bodies run at call time, and only the stream that they return is lazy.

In register, tmx.sessionId() and advertisingDataStore.advertisingId() are arguments of registerSocial2. Kotlin evaluates arguments before the call, so both values are fixed once register runs. The existing comment states this openly. registerDetailed does the same with registerUniversal2. A retry operator placed after either method only resubscribes to the Single it already has. It never runs the method body again, so it can never pick up a newer identifier.

Take a session id of "s1" when register is called and "s2" by the time the caller retries after a network error. Under the present lines, registerSocial2 runs once with "s1", and the retry subscribes to that same Single, so "s1" is all it can send. If the body runs per subscription, the first attempt calls registerSocial2 with "s1" and the retry calls it again with "s2". The same difference appears without any error, when a Single is built early and subscribed late.

getRegistrationFields has a related problem that is easier to miss. Its comment says that wrap() must complete before loading starts. However, loadRegistrationFields() is passed to andThen as a plain argument, so it runs while the chain is being assembled. That means getGeoRegistrationFields() is called on the data source before wrap() has even been subscribed. Only the subscription to its result waits for wrap(). If the data source reads anything while building the request, it reads it too early.

The choice of branch is also frozen at call time. Suppose update is false and hasData() returns false when the method is called. Today the returned Single contains the wrap() step permanently, and every later subscription goes through it again. If the store has data by the second subscription, which is probably the case after a successful load, the new lines check hasData() again and go straight to loading. With update true, both the present and the new lines go through wrap() every time, because the first half of the condition already decides it.

The fix I choose is Single.defer around each body, and Observable.defer for checkPassword. defer runs its lambda once per subscription and subscribes to whatever stream the lambda returns, which is exactly the missing behaviour. Both types are already imported and defer belongs to the RxJava library in use, so no new dependency or import is needed.

One alternative is Single.fromCallable for the identifiers followed by flatMap into the request. It would work, but it needs a pair to carry two values through the chain, and it splits one operation into two stages for no gain. Another is to leave this class alone and have callers wrap their own calls in defer. That pushes the repository's timing problem onto FullRegistrationInteractor, SimpleRegistrationInteractor and RegistrationFieldsInteractor, and the next caller would have to know about it too.

I also consider one shared helper for the two sign-up calls. It would have to take a lambda for the request and spell out the reply type of both data source methods, while the saving is only a few lines. I prefer to keep the two bodies parallel, each reading the identifiers into local values and then sending the request. The form values keep their order, which matters because the arguments are positional and many neighbours share a type.

loadRegistrationFields needs its own defer even though getRegistrationFields gets one as well. Inside the outer lambda, andThen(loadRegistrationFields()) is still an ordinary call with an eagerly evaluated argument. Without the inner defer, the request would still be created before wrap() completes, only later than it is now. With it, the order within one subscription is hasData(), wrap(), completion of wrap(), getGeoRegistrationFields(), and then wrapFields and the store update. On the branch without wrap() the two defers are simply nested, which does no harm.

Callers will notice a change in how early failures arrive. If tmx.sessionId() or advertisingId() throws today, the exception leaves register directly, on the thread that called it. Inside defer, the same exception goes to onError. I consider that better, because a subscriber already has to handle request errors there. A caller that relied on a try block around the method call would have to handle the error in the stream instead, and that still has to be checked in the interactors.

The thread changes as well. Identifier reads and the hasData() check move to whichever thread performs the subscription, so a caller that uses subscribeOn moves them off its own thread. This probably helps with the advertising id, whose lookup may be slow. It still has to be checked that neither Tmx nor the stores insist on being called from a particular thread.

Some things deliberately stay fixed. The form values, the password and the captcha fields are method parameters, so the lambda captures them and every subscription sends the same ones. A captcha answer is probably valid only once, so a user who has to solve a new one still needs a new register call. Replies go through mapRegistrationResult and mapDetailedResult as before, and doOnSuccess still stores the config only after wrapping succeeds. checkPassword still passes the data source values through unmapped, but checkPassword2 is now called per subscription. setEmailFilled returns no stream and keeps writing immediately, and I want its comment to say so, because it is now the exception among the public methods.

The comments have to follow the behaviour. The ones in register and registerDetailed that describe call-time evaluation become false and need replacing. The header should state the general rule, and each request method should say what is repeated on resubscription. The local value force in getRegistrationFields only repeats update, so I use the parameter directly in the deferred condition.

Tests should use fakes that count calls. For both sign-up methods, calling without subscribing should leave the session id source, the advertising id source and the data source untouched. Two subscriptions with "s1" and then "s2" should produce two requests carrying those ids and identical form values. An exception from sessionId() should arrive through onError. For the field config, a wrap() that has not completed should mean that getGeoRegistrationFields() has not been called, and a resubscription with update false after the store gains data should skip wrap(). For checkPassword, two subscriptions should mean two calls to checkPassword2 with the same password and userId.

@@ -6,6 +6,10 @@
  * user is set and an ActivationRequest when auth is set. Otherwise it throws FormFieldsException
  * with per-field errors, or BadDataResponseException. Each successful field load is written back
  * to RegistrationFieldsDataStore.
+ *
+ * Every Single and Observable returned here is deferred: calling a method reads and requests
+ * nothing, and each subscription repeats the whole operation with the state current at that
+ * moment. Exceptions thrown while a request is prepared reach the subscriber through onError.
  */
 package registration
 
@@ -34,20 +38,33 @@
     private val tmx: Tmx
 ) {
 
+    /**
+     * Loads the field config. The store is checked on every subscription, so a resubscription
+     * with update false goes through wrap() only if the store is still empty at that moment.
+     */
     fun getRegistrationFields(update: Boolean): Single<RegistrationFieldsConfig> {
-        val force = update
         // With update true, or an empty store, wrap() must complete before loading starts;
         // otherwise the load starts directly. Both branches still call getGeoRegistrationFields,
         // so update false with cached data also hits the data source.
-        return if (force || !regFieldsDataStore.hasData()) {
-            regFieldsDataStore
-                .wrap()
-                .andThen(loadRegistrationFields())
-        } else {
-            loadRegistrationFields()
-        }
-    }
-
+        return Single.defer {
+            if (update || !regFieldsDataStore.hasData()) {
+                // The argument of andThen is built right away, but loadRegistrationFields is
+                // deferred itself, so the request is not created until wrap() has completed.
+                regFieldsDataStore
+                    .wrap()
+                    .andThen(loadRegistrationFields())
+            } else {
+                loadRegistrationFields()
+            }
+        }
+    }
+
+    /**
+     * Sends a social sign-up. Each subscription sends a new request with the session id and
+     * advertising id read at that moment, so a retry does not reuse the identifiers of the failed
+     * attempt. The form values, including the captcha answer, are those passed to this call; a new
+     * answer needs a new call.
+     */
     fun register(
         authCode: String,
         name: String,
@@ -77,22 +94,31 @@
         sendEmailEvents: String,
         sendEmailBets: String
     ): Single<RegistrationResult> {
-        // tmx.sessionId() and advertisingId() are evaluated when register is called, not when the
-        // Single is subscribed. The remaining arguments are positional, so their order must match
+        // Both identifiers are read inside defer, when the Single is subscribed and not when
+        // register is called. The arguments are positional, so their order must match
         // registerSocial2.
-        return registrationDataSource
-            .registerSocial2(
-                tmx.sessionId(), advertisingDataStore.advertisingId(),
-                authCode, name, surname, email, countryId,
-                socialToken, socialTokenSecret, currencyId, socialAppKey,
-                sourceId, groupId, promoCode, subscriptionId,
-                captchaId, captchaValue, gender, phoneCode, phoneNumber,
-                birthday, cityId, passportNumber, surnameTwo, regionId,
-                address, postcode, sendEmailEvents, sendEmailBets
-            )
-            .map { mapRegistrationResult(it) }
-    }
-
+        return Single.defer {
+            val sessionId = tmx.sessionId()
+            val advertisingId = advertisingDataStore.advertisingId()
+            registrationDataSource
+                .registerSocial2(
+                    sessionId, advertisingId,
+                    authCode, name, surname, email, countryId,
+                    socialToken, socialTokenSecret, currencyId, socialAppKey,
+                    sourceId, groupId, promoCode, subscriptionId,
+                    captchaId, captchaValue, gender, phoneCode, phoneNumber,
+                    birthday, cityId, passportNumber, surnameTwo, regionId,
+                    address, postcode, sendEmailEvents, sendEmailBets
+                )
+                .map { mapRegistrationResult(it) }
+        }
+    }
+
+    /**
+     * Sends a detailed sign-up. As with register, each subscription sends a new request with the
+     * session id and advertising id read at that moment, while the form values stay those passed
+     * to this call.
+     */
     fun registerDetailed(
         type: Int,
         name: String,
@@ -123,32 +149,46 @@
         captchaValue: String
     ): Single<RegistrationResult> {
         // The password is forwarded exactly as given. As with register, the session id and
-        // advertising id are read at call time.
-        return registrationDataSource
-            .registerUniversal2(
-                tmx.sessionId(), advertisingDataStore.advertisingId(), type, name, surname,
-                countryId, currencyId, groupId, subscriptionId,
-                date, phoneNumber, phoneCode, email, encryptedPassword,
-                sourceId, promoCode, gender, sendEmailEvents, sendEmailBets,
-                cityId, passportNumber, surnameTwo, regionId, address,
-                postcode, zoneId, timeZoneId, captchaId, captchaValue
-            )
-            .map { mapDetailedResult(it) }
-    }
-
+        // advertising id are read at subscription time, and the arguments are positional, so
+        // their order must match registerUniversal2.
+        return Single.defer {
+            val sessionId = tmx.sessionId()
+            val advertisingId = advertisingDataStore.advertisingId()
+            registrationDataSource
+                .registerUniversal2(
+                    sessionId, advertisingId, type, name, surname,
+                    countryId, currencyId, groupId, subscriptionId,
+                    date, phoneNumber, phoneCode, email, encryptedPassword,
+                    sourceId, promoCode, gender, sendEmailEvents, sendEmailBets,
+                    cityId, passportNumber, surnameTwo, regionId, address,
+                    postcode, zoneId, timeZoneId, captchaId, captchaValue
+                )
+                .map { mapDetailedResult(it) }
+        }
+    }
+
+    /**
+     * Checks the password with a new call to the data source for each subscription.
+     */
     fun checkPassword(password: String, userId: Long): Observable<Boolean> {
-        // Returns the data source stream without mapping.
-        return registrationDataSource
-            .checkPassword2(password, userId)
+        // Passes the values of the data source stream on without mapping.
+        return Observable.defer {
+            registrationDataSource
+                .checkPassword2(password, userId)
+        }
     }
 
     private fun loadRegistrationFields(): Single<RegistrationFieldsConfig> {
-        // doOnSuccess runs only after wrapping succeeds, so a failed load leaves the stored config
-        // as it was.
-        return registrationDataSource
-            .getGeoRegistrationFields()
-            .map { wrapFields(it)}
-            .doOnSuccess { this.storeRegistrationFields(it) }
+        // Deferred on its own, because getRegistrationFields passes the result to andThen and the
+        // data source must not be called before the preceding wrap() has completed.
+        return Single.defer {
+            // doOnSuccess runs only after wrapping succeeds, so a failed load leaves the stored
+            // config as it was.
+            registrationDataSource
+                .getGeoRegistrationFields()
+                .map { wrapFields(it) }
+                .doOnSuccess { this.storeRegistrationFields(it) }
+        }
     }
 
     private fun wrapFields(it: RegistrationFormsSource.RegistrationFormsResponse): RegistrationFieldsConfig {
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Writes through to RegEmailFilledDataStore; this class never reads the value back.
+     * Writes through to RegEmailFilledDataStore; this class never reads the value back. Unlike the
+     * request methods, it returns no stream and takes effect as soon as it is called.
      */
     fun setEmailFilled(filled: Boolean) {
         regEmailFilledDataStore
